`startCapture` and `changeCaptureFormat` both take a framerate, but the capturer ignores it. The camera runs at its own default rate and every preview frame goes to the observer, so asking for 15 frames per second costs as much conversion and encoding work as asking for 30. Capture should honour the request. The camera should run at a supported rate that suits it, and the observer should receive on average no more frames per second than were asked for, evenly spread. A framerate of zero or less should keep today's unlimited behaviour. Camera events and constructor use stay as they are.

`startCapture` receives `width`, `height` and `framerate`, but only the first two have any effect. The parameter block sets the preview size and the NV21 preview format, then assigns `opened.parameters`. Nothing there mentions a rate, so the driver keeps whatever preview rate it defaults to. The preview callback then passes every buffer to `onPreviewFrame`, which begins directly with the `firstFrame` check and has no notion of a frame that arrives too soon.

This matters because each frame is expensive. The file's opening comment says that each preview frame is copied into a new I420 buffer, given a rotation and handed to the observer. Somebody who asks for a low framerate is probably trying to save CPU, battery or bandwidth, and today that request saves none of them. The observer probably feeds an encoder, so the surplus frames most likely cost more work further on as well.

There are two possible places to act, and I think both are needed. The first is the camera itself, through `setPreviewFpsRange`, which stops surplus frames from being produced at all. The second is the callback, where a surplus frame can be dropped before it is converted. The range alone is not enough, because a device only offers a fixed list of ranges. If every range tops out at 30 frames per second, a request for 15 can still deliver 30.

Dropping alone would work for low requests, but it would leave the sensor running faster than necessary. It also could not help when the default rate is below the requested one. Setting the range first and pacing what comes out covers both directions as far as the hardware allows.

For the range I look at the upper bounds first. Among the ranges that can reach the request I take the smallest upper bound, so the camera runs no faster than it must. Several ranges can share that upper bound, and then I take the one with the lowest minimum. That leaves auto exposure free to lengthen the exposure in a dark room, at the price of a lower rate there. A fixed range would hold the rate and give darker pictures, which seems the worse default for a camera capturer. If no range reaches the request, the largest upper bound is the best available.

The values in `supportedPreviewFpsRange` are scaled by 1000, so 30 frames per second is 30000. Some cameras may list 29970 instead, and a strict comparison would reject that range for a request of 30 and could jump to a 60000 range. I therefore accept an upper bound that falls short by less than one frame per second. With a request of 30, 29970 qualifies and 29000 does not.

The pacer needs more care than comparing the current time with the last kept frame. Suppose the camera delivers 30 frames per second and the request is 24. The interval is about 41.7 ms and frames arrive every 33.3 ms, so a rule that demands a full interval since the last kept frame would keep every second frame and yield 15 per second. Instead I keep a schedule. Each kept frame moves the due time forward by exactly one interval from the previous due time, so the average comes out right.

A schedule without slack would be fragile when the camera rate matches the request, because a frame that arrives a millisecond early would be dropped. I allow a frame to be early by a quarter of the interval. That is 8.3 ms at 30 frames per second, which should absorb ordinary jitter. Half an interval would be too generous: with a 30 frames per second camera and a request of 15, the in-between frame is early by exactly half an interval and could slip through.

Here is the first example in numbers. The camera offers 15000 to 30000 and 30000 to 30000, the caller asks for 15, and frames arrive at 0, 33.3, 66.7 and 100 ms. Under the present lines no range is set and all four frames go through. Under the new lines the range 15000 to 30000 is chosen, the interval is about 66.7 ms and the tolerance about 16.7 ms. The frame at 0 is kept, the one at 33.3 is 33.3 ms early and is dropped, the one at 66.7 is kept, and the one at 100 is dropped again.

In the second example the same camera gets a request for 24, with a tolerance of about 10.4 ms. The frame at 33.3 ms is 8.3 ms early and is kept, which moves the due time to 83.3 ms. The frame at 66.7 is 16.7 ms early and is dropped, and those at 100, 133.3, 166.7 and 200 are kept. From there one frame in five is dropped, which is 24 out of 30. Today all of them would reach the observer.

The schedule must not build up credit while the camera is slow. If low light halves the rate for a minute, a due time that only ever moved forward by one interval would fall far behind, and the return to full speed would release a long run of surplus frames. So when a frame is more than one interval late, the schedule restarts from that frame. At most about one interval of lag can remain, which is harmless.

The time state belongs to one preview, so `startCapture` creates a new pacer just before it registers the callback. The first frame after any start is always kept, because the due time is still null. That also means `onFirstFrameAvailable` keeps firing on the very first buffer, even though the pacing check comes before the `firstFrame` check. Since `changeCaptureFormat` takes a framerate and goes through `startCapture`, it picks up the new rate without code of its own.

A framerate of zero or less has no sensible interval, and zero would cause a division by zero. Some callers may pass it to mean that they do not care, so I leave the range unset and the pacer null, and every frame passes as it does now. An empty list of ranges leaves the camera's default rate alone, while pacing still applies. The enumerators construct the capturer with a camera id and an events handler, and that signature does not change. I also want the meaning of `framerate` written down at `startCapture`, because it is an upper limit on average and not a guaranteed rate.

Tests should pin the range choice with several lists: one where two ranges share an upper bound, one with 29970 next to 60000, one where nothing reaches the request, and an empty one. For pacing they should feed regular arrivals at 30 per second and count what the observer receives for requests of 15, 24, 30 and 0. One case should insert a long gap and check that no burst follows, and another should restart capture and check that the first frame passes. The pacer takes the time as an argument, so its arithmetic does not depend on a real clock, although reaching it through the capturer will probably need a fake camera.

@@ -3,9 +3,10 @@
  * parameter changes, per-frame conversion and closing all run on that one thread. initialize must
  * come first: until it supplies the helper, startCapture and stopCapture return without doing
  * anything or telling the observer. Torch and zoom are stored in fields and applied whenever the
- * camera is open, so they can be set before capture starts. Each preview frame is copied into a
- * new I420 buffer, wrapped with a rotation that is worked out for that frame, and handed to the
- * observer.
+ * camera is open, so they can be set before capture starts. The requested framerate picks the
+ * camera's preview fps range, and preview frames that still come too fast are dropped before any
+ * conversion. Each remaining preview frame is copied into a new I420 buffer, wrapped with a
+ * rotation that is worked out for that frame, and handed to the observer.
  */
 package co.torvavel.internal.camera
 
@@ -43,6 +44,11 @@
      * Never reset, so onFirstFrameAvailable fires once per capturer instance, not once per start.
      */
     private var firstFrame = true
+    /**
+     * Replaced on every start, so each preview begins a new schedule. Null when the requested
+     * framerate sets no limit. Used only on the helper's thread.
+     */
+    private var pacer: FramePacer? = null
 
     override fun initialize(surfaceTextureHelper: SurfaceTextureHelper?, applicationContext: Context?, capturerObserver: CapturerObserver?) {
         helper = surfaceTextureHelper
@@ -50,6 +56,11 @@
         context = applicationContext
     }
 
+    /**
+     * framerate is an upper limit on the average number of frames per second that reach the
+     * observer. The camera may deliver fewer, for example in low light. Zero or less sets no limit
+     * and leaves the camera at its default rate.
+     */
     override fun startCapture(width: Int, height: Int, framerate: Int) {
         val handler = helper?.handler ?: return
         handler.post {
@@ -72,6 +83,14 @@
             // (distance 400). An empty list leaves the camera's default size.
             if (size != null) parameters.setPreviewSize(size.width, size.height)
             parameters.previewFormat = ImageFormat.NV21
+            // Without a suitable range the camera keeps its default rate, and only the pacer
+            // limits the frames.
+            choosePreviewFpsRange(parameters.supportedPreviewFpsRange.orEmpty(), framerate)?.let {
+                parameters.setPreviewFpsRange(
+                    it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX],
+                )
+            }
             opened.parameters = parameters
             // camera was assigned above, so applyTorchAndZoom finds it and reads the parameters
             // just written.
@@ -80,6 +99,7 @@
             // Read back after setting, so frames use the size the camera accepted; it stays fixed
             // for this preview.
             val preview = opened.parameters.previewSize
+            pacer = if (framerate > 0) FramePacer(framerate) else null
             opened.setPreviewCallback { data, _ -> onPreviewFrame(data, preview.width, preview.height) }
             opened.startPreview()
             observer?.onCapturerStarted(true)
@@ -87,6 +107,9 @@
     }
 
     private fun onPreviewFrame(nv21: ByteArray, width: Int, height: Int) {
+        // Checked first, so a surplus frame costs no conversion. The first frame of a preview is
+        // always due.
+        if (pacer?.isDue(System.nanoTime()) == false) return
         if (firstFrame) {
             firstFrame = false
             eventsHandler?.onFirstFrameAvailable()
@@ -111,6 +134,27 @@
         frame.release()
     }
 
+    /**
+     * Picks the supported range whose upper bound is the smallest that reaches framerate, or the
+     * largest upper bound when none does. Returns null when framerate sets no limit or the camera
+     * lists no ranges.
+     */
+    private fun choosePreviewFpsRange(ranges: List<IntArray>, framerate: Int): IntArray? {
+        if (framerate <= 0) return null
+        val wanted = framerate.toLong() * FPS_SCALE
+        // An upper bound less than one frame per second short still counts, so 29970 serves a
+        // request for 30 and the camera is not pushed to 60000.
+        val upperBound = ranges.map { it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] }
+            .filter { it + FPS_SCALE > wanted }
+            .minOrNull()
+            ?: ranges.maxOfOrNull { it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] }
+            ?: return null
+        // Among ranges with that upper bound, the lowest minimum gives auto exposure the most room
+        // in low light: [15000, 30000] is preferred to [30000, 30000].
+        return ranges.filter { it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == upperBound }
+            .minByOrNull { it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] }
+    }
+
     private fun frameRotation(): Int {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
@@ -183,4 +227,44 @@
     }
 
     override fun isScreencast() = false
+
+    /**
+     * Chooses which preview frames to keep so that their average rate does not exceed framerate,
+     * which must be positive. Frames are held against a schedule and not against the last kept
+     * frame: at 30 frames per second and a framerate of 24, four frames out of five are kept.
+     */
+    private class FramePacer(framerate: Int) {
+        private val intervalNs = NANOS_PER_SECOND / framerate
+        /**
+         * How early a frame may be and still count as due, so that jitter drops no frames when the
+         * camera already runs at the requested rate.
+         */
+        private val toleranceNs = intervalNs / 4
+        /**
+         * When the next frame is due, or null before the first frame.
+         */
+        private var nextNs: Long? = null
+
+        fun isDue(nowNs: Long): Boolean {
+            val next = nextNs
+            if (next == null) {
+                nextNs = nowNs + intervalNs
+                return true
+            }
+            val lateNs = nowNs - next
+            if (lateNs < -toleranceNs) return false
+            // After a gap the schedule restarts from this frame, so a slow spell is not followed
+            // by a burst of surplus frames.
+            nextNs = if (lateNs > intervalNs) nowNs + intervalNs else next + intervalNs
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Preview fps ranges are given in thousandths of a frame per second.
+         */
+        const val FPS_SCALE = 1000
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
